The voice preview in the reader's settings screen behaves badly around its own engine. If the voice list and a preview are requested while the preview engine is still starting, each request builds another engine, and the earlier ones are never shut down. An engine that failed to start is also left behind. The WebView cannot tell when a preview finishes, fails or is cut off, because the call resolves as soon as speech is queued. One engine should serve every waiting request. A failed engine should be released. Preview progress should reach the page as "ttsPreview" events, and a new previewStatus call should report the engine's state.

Today the preview engine is managed by one field, `preview`, and one flag, `previewReady`. `ensurePreview` runs the action at once only when both say the engine is usable. Otherwise it sets `previewReady` to false and builds a new `TextToSpeech` unconditionally, with an init listener that runs the single action it was given. There is no notion of an engine that is "still starting". The voices call and the preview call are often made together when a settings screen opens. The second call then finds `preview` non-null but not ready, builds a second engine and overwrites the field. The first engine is never shut down. When its init listener fires, its action reads `preview`, which is now the second engine and may not be initialised yet.

Take two calls, voices then preview, made within a few milliseconds of a cold start. Under the present lines they give two engines, one leaked. The voices action may read `getVoices()` from an engine that has not bound yet, so the list can come back empty. Failure is similar. If the listener reports a status such as -1, the call is rejected with "speech engine failed to start (status -1)". The failed engine stays in `preview`, though, and the next call builds yet another one on top of it without releasing it.

What I want instead is one engine at a time with a queue. The first caller builds the engine. Later callers that arrive while it is starting join a queue of actions, along with the calls those actions answer, and the init listener drains the whole queue. On success every action runs against that same engine. On failure every queued call is rejected with the same message text as today, the engine is shut down, and the field is cleared so the next call starts fresh. For the voices-plus-preview example this means one engine, and both actions run once it has really started.

I considered keeping `Runnable` and having the actions read the field, as they do now. Passing the engine into the action is cleaner, because the action then cannot pick up a different engine that replaced the field after a destroy. A tiny private interface that takes a `TextToSpeech` does the job. I avoid `java.util.function.Consumer` because the plugin may run on API levels below the one where that class exists.

Threading needs care. Plugin methods run on the plugin thread, the init listener on the main thread, and utterance progress callbacks on a binder thread. So every preview field is read and written under a single `previewLock`. Actions and rejections run outside the lock wherever that is possible.

One awkward case is that the platform can report an init failure from inside the `TextToSpeech` constructor, before the new engine has been stored. A generation counter handles both that case and late reports. Each build takes a new generation, and the listener ignores reports whose generation is no longer current. A failure also moves the generation on. After the constructor returns, `ensurePreview` stores the engine only if its generation is still current, and otherwise shuts it down. In the synchronous-failure case the queued calls have already been rejected inside the constructor. The lock is reentrant, so that nesting is safe.

The second gap is observability. `preview` resolves once `speak` has queued the text, always with the fixed utterance id "pv", and ignores the return value of `speak`. The page cannot know when playback ends, whether the engine refused the text, or that a new preview cut off an older one. I give each preview its own id, "pv" followed by a running number. I make that id current under the lock before calling `speak`, so `onStart` cannot arrive first and be lost. The call resolves with `{ id }`. Resolving with an object where there was none before is compatible for existing callers. If `speak` does not return SUCCESS, the call is rejected with "preview failed: engine refused the text" and the current id is cleared.

Progress goes out on a separate "ttsPreview" event with `type`, `id` and `reason`. It does not reuse "tts", because the service's "tts" events carry an item index, and listeners probably switch on those types and indices. An `UtteranceProgressListener` is attached while still under the lock, before `previewReady` becomes visible as true. That way a preview issued right after readiness cannot speak without a listener. It emits "start", "done" and "error" only for the current id, and "done" and "error" clear the current id.

Cut-off previews are reported by the plugin itself rather than by the engine's `onStop`. That callback does not exist on older API levels, and `stop()` does not reliably report anyway. The old private `stopPreview()` becomes `haltPreview(reason)`. It clears the current id under the lock, stops the engine, and emits "stopped" with the reason. `doStart` passes "reading", a new preview passes "replaced", and the public `stopPreview` method passes "stopped". Once the id is cleared, any late engine callback for it is ignored, so each preview ends with at most one terminal event.

Example: preview A is speaking, then preview B is requested. Today B simply flushes A and resolves with nothing. With the new lines, B first emits {type "stopped", id "pv1", reason "replaced"}. It then resolves with {id "pv2"}, and later "start" and "done" arrive for "pv2". A late "done" for "pv1" finds "pv1" is not current and is dropped.

There is an edge case with queued preview actions. `preview` checks `TtsService.running` when the call arrives, but with a queue the action may run well after that, once the engine has started. Reading may have begun in the meantime. The action therefore repeats the same check and rejects with the same "Stop reading aloud first" message. That keeps the existing rule that previews never speak over the service.

`handleOnDestroy` must clear all of this state. Under the lock it takes the engine and the waiting calls, clears the queue, the ready flag and the current id, and moves the generation on so a late init report from the discarded engine is ignored. Waiting calls are rejected with "plugin was destroyed" so they do not hang. The engine is then stopped and shut down as before. The comment about clearing fields afterwards is corrected, because only `instance` is cleared after the shutdown now.

For the page to check the engine without speaking, I add `previewStatus`, which resolves with `ready` and the current `id` ("" when none). It reads both under the lock so they belong to the same moment. This differs from `status`, which reads its fields without a common lock.

What stays the same: the voices action body apart from reading the engine it is handed, the failure message for a failed start, the "preview failed: " prefix for thrown errors, and the `emit` path for service events. The `stopPreview` plugin method keeps its name, and `TtsService` keeps calling `emit` exactly as before.

Tests should cover several things. Two calls made before init produce a single engine and both complete. A failed init rejects every waiting call and leaves the next call free to build a new engine. A failure reported from inside the constructor does not leave a stored engine. A report from an outdated generation is ignored. A replaced preview yields one "stopped" event with "replaced" and no later "done". A refused `speak` rejects and clears the current id. A preview queued while reading starts is rejected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import androidx.core.content.ContextCompat;
@@ -50,9 +51,23 @@
     private static volatile TtsPlugin instance;
 
     // Created on first use by ensurePreview; previewReady stays false until the engine's init
-    // listener reports success.
+    // listener reports success. Plugin calls, the init listener and the progress listener run on
+    // different threads, so every preview field is read and written under previewLock.
+    private final Object previewLock = new Object();
     private TextToSpeech preview;
     private boolean previewReady = false;
+    // Moves on for every engine built and every engine dropped, so a late init report from an
+    // engine that is no longer wanted is ignored.
+    private int previewGen = 0;
+    // Work waiting for the engine that is still starting, and the call each entry answers.
+    private final ArrayList<PreviewAction> previewWaiting = new ArrayList<>();
+    private final ArrayList<PluginCall> previewWaitingCalls = new ArrayList<>();
+    // Utterance id of the preview being spoken, or null; progress for any other id is ignored.
+    private String previewCurrent;
+    private int previewSeq = 0;
+
+    // Work that needs a started preview engine; it is handed the engine it should use.
+    private interface PreviewAction { void run(TextToSpeech tts); }
 
     @Override
     public void load() { instance = this; }
@@ -68,6 +83,16 @@
         // A null reason becomes "" so listeners always receive a string.
         o.put("reason", reason == null ? "" : reason);
         p.notifyListeners("tts", o);
+    }
+
+    // Reports preview progress to the WebView as a "ttsPreview" event, kept apart from the
+    // service's "tts" events because a preview has no item index.
+    private void emitPreview(String type, String id, String reason) {
+        JSObject o = new JSObject();
+        o.put("type", type);
+        o.put("id", id == null ? "" : id);
+        o.put("reason", reason == null ? "" : reason);
+        notifyListeners("ttsPreview", o);
     }
 
     // Copies strings until the first entry that fails and keeps the earlier ones; a null array
@@ -120,8 +145,9 @@
     private void notifResult(PluginCall call) { doStart(call); }
 
     private void doStart(PluginCall call) {
-        // Silences the preview engine so it does not speak over the service.
-        stopPreview();
+        // Silences the preview engine so it does not speak over the service; a preview cut off
+        // here is reported as stopped with the reason "reading".
+        haltPreview("reading");
         ArrayList<String> texts = new ArrayList<>();
         fill(call.getArray("texts"), texts);
         // Rejects before touching any shared state, so an empty request leaves the current queue
@@ -275,26 +301,106 @@
     // ---- Preview + voice list --------------------------------------------
     // A separate engine from the service's, kept alive between calls.
 
-    private void ensurePreview(PluginCall call, Runnable andThen) {
-        // A ready engine runs the action at once; otherwise a new engine is built and the action
-        // runs from its init listener once initialisation finishes.
-        if (preview != null && previewReady) { andThen.run(); return; }
-        previewReady = false;
-        preview = new TextToSpeech(getContext().getApplicationContext(), st -> {
-            // On failure the call is rejected with the engine's status code and the action never
-            // runs.
-            previewReady = (st == TextToSpeech.SUCCESS);
-            if (previewReady) andThen.run();
-            else call.reject("speech engine failed to start (status " + st + ")");
-        });
+    private void ensurePreview(PluginCall call, PreviewAction andThen) {
+        // A ready engine runs the action at once. Otherwise the action waits in the queue: the
+        // first caller builds a new engine, later callers join the queue of the engine that is
+        // still starting, and its init listener runs the whole queue.
+        TextToSpeech ready = null;
+        synchronized (previewLock) {
+            if (preview != null && previewReady) {
+                ready = preview;
+            } else {
+                previewWaiting.add(andThen);
+                previewWaitingCalls.add(call);
+                if (preview != null) return;
+                final int gen = ++previewGen;
+                TextToSpeech made = new TextToSpeech(getContext().getApplicationContext(),
+                    st -> onPreviewInit(gen, st));
+                // A failure may be reported from inside the constructor, before the engine is
+                // stored; onPreviewInit has then moved the generation on and the engine is dropped.
+                if (gen == previewGen) preview = made;
+                else try { made.shutdown(); } catch (Exception ignored) {}
+            }
+        }
+        if (ready != null) andThen.run(ready);
+    }
+
+    // Init listener of the engine built as generation gen. Success runs every queued action with
+    // that engine; failure rejects every queued call with the engine's status code and drops the
+    // engine, so the next call builds a fresh one.
+    private void onPreviewInit(int gen, int st) {
+        TextToSpeech engine;
+        boolean ok;
+        ArrayList<PreviewAction> actions;
+        ArrayList<PluginCall> calls;
+        synchronized (previewLock) {
+            if (gen != previewGen) return;
+            engine = preview;
+            ok = st == TextToSpeech.SUCCESS && engine != null;
+            actions = new ArrayList<>(previewWaiting);
+            calls = new ArrayList<>(previewWaitingCalls);
+            previewWaiting.clear();
+            previewWaitingCalls.clear();
+            if (ok) {
+                // Attached before the engine counts as ready, so no preview speaks unobserved.
+                engine.setOnUtteranceProgressListener(previewListener());
+            } else {
+                // Moving the generation on also tells ensurePreview to drop an engine whose
+                // constructor reported the failure before it was stored.
+                previewGen++;
+                preview = null;
+            }
+            previewReady = ok;
+        }
+        if (!ok) {
+            try { if (engine != null) engine.shutdown(); } catch (Exception ignored) {}
+            for (PluginCall c : calls) c.reject("speech engine failed to start (status " + st + ")");
+            return;
+        }
+        for (PreviewAction a : actions) a.run(engine);
+    }
+
+    // Forwards the preview engine's progress as "ttsPreview" events, only for the current
+    // preview; one cut off by a newer preview or by haltPreview has already been reported.
+    private UtteranceProgressListener previewListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+                if (isCurrentPreview(id, false)) emitPreview("start", id, "");
+            }
+
+            @Override
+            public void onDone(String id) {
+                if (isCurrentPreview(id, true)) emitPreview("done", id, "");
+            }
+
+            @Override
+            public void onError(String id) {
+                if (isCurrentPreview(id, true)) emitPreview("error", id, "engine error");
+            }
+
+            @Override
+            public void onError(String id, int code) {
+                if (isCurrentPreview(id, true)) emitPreview("error", id, "engine error " + code);
+            }
+        };
+    }
+
+    // True if id is the preview being spoken; finish also clears it, so each preview ends once.
+    private boolean isCurrentPreview(String id, boolean finish) {
+        synchronized (previewLock) {
+            if (id == null || !id.equals(previewCurrent)) return false;
+            if (finish) previewCurrent = null;
+            return true;
+        }
     }
 
     @PluginMethod
     public void voices(PluginCall call) {
-        ensurePreview(call, () -> {
+        ensurePreview(call, tts -> {
             JSArray a = new JSArray();
             try {
-                Collection<Voice> vs = preview.getVoices();
+                Collection<Voice> vs = tts.getVoices();
                 // A null voice set gives an empty list; an error while reading voices still
                 // resolves, with the voices gathered so far.
                 List<Voice> list =
@@ -325,40 +431,90 @@
         final Float rate = call.getFloat("rate", 1f);
         final Float pitch = call.getFloat("pitch", 1f);
 
-        ensurePreview(call, () -> {
+        ensurePreview(call, tts -> {
+            // Reading may have started while the engine was still starting.
+            if (TtsService.running) { call.reject("Stop reading aloud first"); return; }
             try {
-                // Cuts off any earlier preview before applying the new settings.
-                preview.stop();
+                // Cuts off any earlier preview, reported as "replaced", before applying the new
+                // settings.
+                haltPreview("replaced");
                 // A named voice is used if found; the language only applies
                 // when no voice is named.
                 if (!name.isEmpty()) {
-                    for (Voice v : preview.getVoices()) {
+                    for (Voice v : tts.getVoices()) {
                         // If no voice has the given name, the engine keeps whatever voice it had.
-                        if (v.getName().equals(name)) { preview.setVoice(v); break; }
+                        if (v.getName().equals(name)) { tts.setVoice(v); break; }
                     }
                 } else {
-                    preview.setLanguage(lang.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(lang));
+                    tts.setLanguage(lang.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(lang));
                 }
-                preview.setSpeechRate(rate == null ? 1f : rate);
-                preview.setPitch(pitch == null ? 1f : pitch);
-                // QUEUE_FLUSH drops anything still queued; the call resolves once speech is
-                // queued, not when it ends.
-                preview.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pv");
-                call.resolve();
+                tts.setSpeechRate(rate == null ? 1f : rate);
+                tts.setPitch(pitch == null ? 1f : pitch);
+                // Each preview gets its own utterance id, made current before speaking so the
+                // progress listener cannot miss its start.
+                String id;
+                synchronized (previewLock) { id = "pv" + (++previewSeq); previewCurrent = id; }
+                // QUEUE_FLUSH drops anything still queued; the call resolves with the id once
+                // speech is queued, and "ttsPreview" events report how it ends.
+                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+                    synchronized (previewLock) { if (id.equals(previewCurrent)) previewCurrent = null; }
+                    call.reject("preview failed: engine refused the text");
+                    return;
+                }
+                JSObject o = new JSObject();
+                o.put("id", id);
+                call.resolve(o);
             } catch (Exception e) { call.reject("preview failed: " + e.getMessage()); }
         });
     }
 
-    private void stopPreview() { try { if (preview != null) preview.stop(); } catch (Exception ignored) {} }
-
-    @PluginMethod
-    public void stopPreview(PluginCall call) { stopPreview(); call.resolve(); }
+    // Silences the preview engine. A preview still being spoken is reported as "stopped" with the
+    // given reason here, because the engine's own callbacks for it are ignored from now on.
+    private void haltPreview(String reason) {
+        TextToSpeech engine;
+        String cut;
+        synchronized (previewLock) {
+            engine = preview;
+            cut = previewCurrent;
+            previewCurrent = null;
+        }
+        try { if (engine != null) engine.stop(); } catch (Exception ignored) {}
+        if (cut != null) emitPreview("stopped", cut, reason);
+    }
+
+    @PluginMethod
+    public void stopPreview(PluginCall call) { haltPreview("stopped"); call.resolve(); }
+
+    // Whether the preview engine has started, and the id of the preview being spoken ("" if none).
+    @PluginMethod
+    public void previewStatus(PluginCall call) {
+        JSObject o = new JSObject();
+        synchronized (previewLock) {
+            o.put("ready", preview != null && previewReady);
+            o.put("id", previewCurrent == null ? "" : previewCurrent);
+        }
+        call.resolve(o);
+    }
 
     @Override
     protected void handleOnDestroy() {
-        // shutdown releases the engine; errors are ignored so the fields below are still cleared.
-        try { if (preview != null) { preview.stop(); preview.shutdown(); } } catch (Exception ignored) {}
-        preview = null;
+        // Calls still waiting for the engine are rejected, and the generation moves on so a late
+        // init report from the discarded engine is ignored.
+        TextToSpeech engine;
+        ArrayList<PluginCall> calls;
+        synchronized (previewLock) {
+            engine = preview;
+            calls = new ArrayList<>(previewWaitingCalls);
+            previewWaiting.clear();
+            previewWaitingCalls.clear();
+            preview = null;
+            previewReady = false;
+            previewCurrent = null;
+            previewGen++;
+        }
+        for (PluginCall c : calls) c.reject("plugin was destroyed");
+        // shutdown releases the engine; errors are ignored so instance below is still cleared.
+        try { if (engine != null) { engine.stop(); engine.shutdown(); } } catch (Exception ignored) {}
         if (instance == this) instance = null;
     }
 
